The pad's draw thread paints as soon as anything asks. A quick run of requests (several button changes in a row, say) turns into a run of back-to-back lock, paint and post cycles. Each one holds the painter's lock and takes a fresh buffer, even though at most one result per frame can ever be shown. The class already states a frame-rate cap for the pad, but the painting side ignores it. Plain requests should be paced to that cap, and requests that arrive in the same frame interval should merge into one paint of the newest frame. A new or resized surface must still be painted at once.

Today `request()` sets `requested` and notifies `wake`. The `dm-pad-draw` loop wakes as soon as `hasSurface && (requested || force)` holds, clears both flags and calls `draw`. `draw` skips the paint only when the signature equals `drawnSig` and the call is not forced. So every request that finds a changed frame gets its own `lockCanvas`, `paint` and `unlockCanvasAndPost`, however close it comes to the previous one. Each of those cycles takes `surfaceLock` and the painter's `paintLock`. The UI side needs that same lock to move on to the next frame, so painting a frame nobody will see also holds back the painter.

`maxHz()` already says 60 frames per second is the pad's cap, and the recording side uses the same value. Pacing paints to it is the natural fit. I do not want a second number that could drift from the recording rate.

I see two ways to do it. One is to sleep in `loop()` after each paint, the way the `stallMs` debug sleep works. That would make a forced paint wait too, and it could not be cut short when the surface goes away. The better way is to wait on `wake` itself inside the same synchronized block, after the existing wait, for as long as a frame interval is still running. Waiting on the monitor does three things. Further `request()` calls simply set `requested` again and merge into the one pending paint. A `force` from `surfaceCreated` or `surfaceChanged` ends the wait at once, and a new buffer has undefined content, so it must never wait. `surfaceDestroyed` clearing `thread` also ends the wait, and the existing `if (thread != me) return;` follows.

The deadline lives in a new field, `nextPaintNs`. `draw` sets it only once `lockCanvas` has returned a canvas, to `System.nanoTime()` plus `1_000_000_000L / maxHz()`. Paints skipped because the signature did not change, and attempts without a surface, do not push the next paint back. Only the draw thread reads or writes it, just like `drawnSig`. I set it before `paint` so the interval is measured from the start of a paint, and a slow paint eats into the wait rather than adding to it. I seed the field with `System.nanoTime()` at construction instead of 0. The comparison is done as a difference, and a zero seed would only be safe if nanoTime were known to be positive.

The timed wait needs care. `wake.wait(0)` waits forever, so the remaining nanoseconds are rounded up to whole milliseconds with a floor of 1. A remainder of 10_000_000 ns waits 10 ms. A remainder of 500 ns waits 1 ms instead of hanging. Spurious wakeups and notifies from new requests just send the loop round again to recompute `left`. It uses the same `thread == me` guard as the first wait, plus `!force`. `left` is assigned inside the `while` condition after the `&&`, so the compiler treats it as definitely assigned in the body.

Here is an example at 60 Hz, where the interval is 16_666_666 ns. A paint happens, then three requests arrive 2 ms, 4 ms and 6 ms later, each with a new signature. Today that gives three more paints, each after a new `lockCanvas`. With pacing, the thread wakes on the first request, waits out the roughly 14.7 ms left, and paints once. That paint uses whatever `paintSignature()` reports at that moment, which is the frame after the third request. A `surfaceChanged` that arrives during the wait sets `force`, ends the wait, and paints straight away with `all` true.

One edge case: if the surface is destroyed while a plain request is waiting, `thread` becomes null and the loop returns. That matches the behaviour today. If the surface is lost and recreated during the wait, the waiting thread returns and the new thread's forced paint does not wait. The `stallMs` debug sleep still happens outside every lock, after the pacing. So a stall comes on top of the pacing wait rather than overlapping it.

Two comments need updating. The `maxHz()` javadoc should say the cap now covers paints as well as recordings. The `request()` javadoc should say that requests are coalesced. A test should check three things: that a burst of requests inside one interval produces one paint of the latest signature, that a forced paint is not delayed, and that destroying the surface during a pacing wait ends the thread promptly.

@@ -31,6 +31,8 @@
     private volatile boolean hasSurface;
     private Thread thread;
     private long drawnSig = Long.MIN_VALUE;
+    // Draw thread only: a plain request is held back until this System.nanoTime() value.
+    private long nextPaintNs = System.nanoTime();
 
     PadSurface(Context c, Painter p) {
         super(c);
@@ -40,10 +42,13 @@
         getHolder().addCallback(this);
     }
 
-    /** The cap for the pad's recordings, in frames per second. */
+    /** The cap for the pad's recordings and for its paints, in frames per second. */
     static int maxHz() { return 60; }
 
-    /** Asks for a paint of the newest frame; cheap, and safe before the surface exists. */
+    /**
+     * Asks for a paint of the newest frame; cheap, and safe before the surface exists. Paints come
+     * at most maxHz() times a second; requests within one frame interval become one paint.
+     */
     void request() {
         synchronized (wake) {
             requested = true;
@@ -89,6 +94,12 @@
             synchronized (wake) {
                 try {
                     while (thread == me && !(hasSurface && (requested || force))) wake.wait();
+                    // A plain request waits out the rest of the frame interval, so a burst of
+                    // requests becomes one paint; force (a new buffer) does not wait.
+                    long left;
+                    while (thread == me && !force && (left = nextPaintNs - System.nanoTime()) > 0) {
+                        wake.wait(Math.max(1, (left + 999_999) / 1_000_000));
+                    }
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -119,6 +130,8 @@
                 try {
                     c = h.lockCanvas();
                     if (c == null) return;
+                    // Only a real paint starts a new frame interval; skipped frames do not.
+                    nextPaintNs = System.nanoTime() + 1_000_000_000L / maxHz();
                     c.drawColor(0, PorterDuff.Mode.CLEAR);
                     painter.paint(c);
                     drawnSig = sig;
